Building a file link parameter is called for every file link a page renders. The command string behind it starts in a default-sized buffer that has to grow and copy several times, even for a short command. The command should be built in one right-sized buffer, with identical output.

`getFileLinkParameter` builds the command with a `StringBuilder` created at its default capacity of 16 characters. The fixed prefix "cmd=Get&type=" alone is 13 characters, so the buffer runs out almost at once. Take type "DOC", key 42, user "usr", password "pw" and only local=true. The command "cmd=Get&type=DOC&id=42&u=usr pw&local=yes" is 41 characters. The buffer grows from 16 to 34 and then to 70, and each step copies everything so far. With snapshot, allow-try-later, prolog and a name set, the growth runs further still. Link building is probably done once per file shown to a user, so this waste repeats on a hot path. The shared-client lock only covers `cryptText`, so the string building itself runs freely, and its cost is the part worth tightening here.

Every piece of the command is either a fixed key, a short option value, or one of the caller's strings. So the exact upper bound is easy to compute up front. The fixed part is at most 99 characters: the keys for type, id, u, snapshot, local, allow-try-later, prolog and name, the space, an id of up to 11 characters, a positive snapshot of up to 10, and "yes"/"no" at 3 each. I round that to a constant of 100 and add the lengths of `fileType`, `user`, `password` and, when `linkParams` is present, `name`. The builder then never regrows. A plain fixed larger capacity would still regrow with long user names, and a thread-local buffer would be heavier than the problem calls for.

Null arguments need care, because `append` writes "null" for them today. A small helper counts a null string as 4 characters, so the capacity sum never throws where the current code does not. The appended content, the option order, the yes/no texts and the call into the client all stay as they are, so the encrypted result is unchanged. A test should check that, for the example above and for one with every option set, the encrypted output is identical to the current output. It should also cover null `fileType`, null `user` and a null `linkParams`.

In the example, the capacity becomes 100 + 3 + 3 + 2 + 4 = 112. The 41-character command fits with no reallocation, where today it reallocates twice.

@@ -112,6 +112,20 @@
 	private LFSTools() { }
 	
 	/**
+	 * Upper bound of the command length without the caller supplied strings: all keys, the
+	 * separating space, the longest int id and snapshot number and the yes/no values.
+	 */
+	private static final int CMD_FIXED_CAPACITY = 100;
+	
+	/**
+	 * Returns the number of characters a StringBuilder appends for the string (4 for "null").
+	 */
+	private static int lengthOf(String s)
+	{
+		return s == null ? 4 : s.length();
+	}
+	
+	/**
 	 * Only generates the p parameter for a LFS url out of the passed values.
 	 * 
 	 * @param user
@@ -129,7 +143,11 @@
 	 */
 	public static String getFileLinkParameter(String user, String password, String fileType, int fileKey, FileLinkParams linkParams)
 	{
-		StringBuilder cmd = new StringBuilder();
+		// Size the builder up front so the command is built without regrowing its buffer.
+		int capacity = CMD_FIXED_CAPACITY + lengthOf(fileType) + lengthOf(user) + lengthOf(password);
+		if (linkParams != null)
+			capacity += lengthOf(linkParams.name);
+		StringBuilder cmd = new StringBuilder(capacity);
 		// User and password travel together in the single u parameter, separated by a space, and
 		// no value is URL-escaped here. For example, type "DOC", key 42 and only local=true give
 		// "cmd=Get&type=DOC&id=42&u=usr pw&local=yes" before encryption.
